The rich text block on the product page always shows its product detail and after-sales sections in full once they have HTML. A long detail section pushes the service section far down the page, and shoppers have no way to put either one away. Let a host screen opt in to sections that fold and unfold when their title is tapped, each independently of the other. A folded section should stay folded when the block is displayed again, and a section without HTML must stay fully hidden. Screens that do not opt in should behave exactly as they do now.

Today each section has only two states. When its HTML is not blank, the display function loads the web view, sets the title to VISIBLE and then sets the container to VISIBLE. Otherwise both go to GONE. There is nothing between the two, so a shopper who wants the after-sales text has to scroll past however much detail HTML the product carries. The missing state is a visible title over a hidden container.

A host could try to get this from outside, but it would have to dig out the title and container from the children, and its work would not last. Both success branches set the container to VISIBLE unconditionally, so the next display call would reopen whatever had been folded. That matters here because the adapter fetches this view from its holder with kitView, so the same instance is probably bound more than once. The fold state therefore has to live in this class, and the two display functions have to respect it.

I make it an opt-in property, sectionsFoldable, that starts as false. Always-on folding would be less code, but it would make the titles react to taps on every screen that uses the block, which nobody asked for. The adapter builds the view from a context alone, and a property leaves that construction valid. A constructor parameter would not sit well with the usual Android view constructors either.

For the state I keep a set of folded containers rather than a boolean per section. Both sections need the same behaviour, and a set lets one helper serve each title and container pair without duplicated branches. A tap removes the container from the set if it is there and adds it if it is not, then recomputes visibility. The rule for that is a single function: the container is visible when its title is visible and it is not in the set. Using the title as the sign that a section has content works because the blank branches already set the title to GONE, so I need no extra flag for that.

Take a non-blank detail string such as "<p>A</p>", with the detail section folded by a tap. Under the present lines a further display call ends with the title VISIBLE and detailContent VISIBLE. Under the new lines the title becomes VISIBLE, the container is found in the set, and it ends up GONE. With sectionsFoldable left at false the set is always empty, so the same input gives VISIBLE for both, as it does now. For a string of spaces, title and container are both GONE in either case, and a tap cannot bring the container back because a title that is GONE receives none.

Switching the option off again needs care. Clearing the listener alone is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off, so I reset that too. I also drop the container from the set and recompute its visibility; otherwise a folded section would be stuck with no way to open it. A section that is hidden for lack of HTML stays hidden through this, since its title is GONE. Setting the option to true twice just replaces the listener and keeps the current folds.

A folded section still loads its HTML on display, because doInit and display run before visibility is decided. I keep that so unfolding shows current content without a separate loading path. It should still be checked on a device that HybridWebView sizes itself properly when it loads inside a container that is GONE. The fold belongs to the view and not to the product, so it carries over if the same instance later shows other HTML. The titles also get no arrow or other cue; that would need a new drawable and can follow separately.

Tests should pin down that the default leaves both containers VISIBLE for non-blank HTML and the titles not clickable. With the option on, a tap on one title should hide only its own container, a second tap should restore it, and a display call in between should leave it folded. Blank HTML should hide the whole section whether it is folded or not, and turning the option off should reopen a folded section that has content.

@@ -4,7 +4,8 @@
  * HybridWebView. display passes the first element of the data list to the detail section and the
  * second element to the service section. A section is shown only when its HTML is not blank;
  * otherwise its title and container are hidden. Each web view is created the first time it is
- * needed and is reused on later display calls.
+ * needed and is reused on later display calls. When sectionsFoldable is set, a tap on a title folds
+ * or unfolds the container below it.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -158,6 +159,48 @@
         addAll(detailTitle, detailContent, serviceTitle, serviceContent)
     }
 
+    /**
+     * When true, a tap on a section title folds or unfolds the content below it. Off by default.
+     * Turning it off unfolds every section that has content.
+     */
+    var sectionsFoldable: Boolean = false
+        set(value) {
+            field = value
+            applyFoldable(detailTitle, detailContent, value)
+            applyFoldable(serviceTitle, serviceContent, value)
+        }
+
+    /**
+     * Containers the user has folded. Kept across display calls so that a rebind does not reopen
+     * them.
+     */
+    private val foldedContents = mutableSetOf<View>()
+
+    private fun applyFoldable(title: View, content: View, foldable: Boolean) {
+        if (foldable) {
+            title.setOnClickListener {
+                if (!foldedContents.remove(content)) {
+                    foldedContents.add(content)
+                }
+                updateContentVisibility(title, content)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            title.isClickable = false
+            foldedContents.remove(content)
+            updateContentVisibility(title, content)
+        }
+    }
+
+    /**
+     * A hidden title means the section has no HTML, so its container stays hidden as well.
+     */
+    private fun updateContentVisibility(title: View, content: View) {
+        val unfolded = title.visibility == View.VISIBLE && content !in foldedContents
+        content.visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
+
     private fun displayDetail(
         data: SkuRichTextUIData,
         callback: HybridWebView.Callback
@@ -182,7 +225,7 @@
             )
             detailWebView.display()
             detailTitle.visibility = View.VISIBLE
-            this.detailContent.visibility = View.VISIBLE
+            updateContentVisibility(detailTitle, detailContent)
         } else {
             // Hiding both the title and the container leaves no gap for an empty section.
             this.detailContent.visibility = View.GONE
@@ -217,7 +260,7 @@
             )
             serviceWebView.display()
             serviceTitle.visibility = View.VISIBLE
-            this.serviceContent.visibility = View.VISIBLE
+            updateContentVisibility(serviceTitle, serviceContent)
         } else {
             serviceTitle.visibility = View.GONE
             this.serviceContent.visibility = View.GONE
